The native key index library can only be loaded by name through the platform's default lookup. An application that ships the library somewhere that lookup does not reach, or that needs its own unpacking step first, gets a failed load on every try and has no way to help.

Let an application supply its own way of loading the library, and tell it whether its choice can still take effect or came after the library was already loaded. It should also be able to return to the default. Applications that supply nothing must see no difference.

Today `loadLibrary` has exactly one way to get the native code in: `System.loadLibrary(LIB_NAME)`, with the name fixed to `keyindexlib`. If that call throws, control jumps to the `catch (Throwable e)` before `KiLib.FLAG = true` is reached, so `FLAG` stays false and `isLoadLibrarySuccess` returns false. The next call tries the same thing again, and when the cause is where the file lives, it fails again for the same reason.

An application cannot work around this from outside. Suppose it unpacks the library itself and calls `System.load` with an absolute path. The native code may then be in the process, but `FLAG` is still false, and `isLoadLibrarySuccess` still goes through the lookup by name, which can still fail. The cipher and group key cache code both branch on that method, so they would go on treating the library as absent. The missing piece is a way to replace the load step while keeping `FLAG` as the single record of success.

I add a small nested interface, `LibraryLoader`, and a static `setLibraryLoader`. The simpler option would be a setter for a file path, but that only covers a library already unpacked at a known place, and an application with its own preparation step would still have to arrange the timing itself. A loader that receives the library name covers both cases, and the step runs exactly when the library is first wanted. It signals failure by throwing, as `System.loadLibrary` does, so the existing `catch (Throwable e)` handles it without a second failure path. That is also why the method may declare `throws Exception`.

With no loader set, the field is null and the code calls `System.loadLibrary(LIB_NAME)` directly, from the same class as now. I prefer that to a default loader object wrapping the call, because the platform resolves a library relative to the class that makes the call. The same rule matters to anyone writing a loader: the class that performs the load has to come from the same class loader as `KiLib`, otherwise the native methods stay unlinked. I state that in the interface comment, since nothing here can check it.

Take an application whose library sits outside the lookup path. Under the present lines `isLoadLibrarySuccess()` tries `keyindexlib`, the call throws, and the result is false. Under the new lines the application first calls `setLibraryLoader` and gets true; the loader is then handed `keyindexlib`, loads its own file and returns, `FLAG` becomes true and so does the result. If instead the library is already loaded when `setLibraryLoader` is called, it returns false and stores nothing, so a late call is not silently ignored.

The setter is synchronized on the same class lock that `loadLibrary` holds, so a loader cannot be swapped in the middle of a load and the field needs no `volatile`. The cost is that application code runs under that lock. A slow loader holds up other threads waiting to load, and one that calls `isLoadLibrarySuccess` would re-enter the load and recurse, because `FLAG` is still false at that point. The comment forbids that call.

When a custom loader throws, I do not fall back to `System.loadLibrary`. The application chose its own way, and a loader that wants the fallback can make it itself. The loader stays in place for the next try, and passing null restores the default. After it succeeds I clear the field, since a loader may well hold on to an application object that has no reason to live on in a static.

A test should pin down that a loader receives `keyindexlib`, that one which throws gives false and is called again on the next check, and that a null set after such a failure returns true. It should also check that once a loader has returned normally, `isLoadLibrarySuccess` is true, the loader is not called again, and a further `setLibraryLoader` returns false. Because `FLAG` is static and never goes back to false here, the success case has to run last or in a fresh process.

@@ -12,6 +12,12 @@
     private static final String TAG = "KiLib";
 
     private static final String LIB_NAME = "keyindexlib";
+
+    /**
+     * Set by the application, or null to use System.loadLibrary. Guarded by the class lock, which
+     * loadLibrary also holds while it loads.
+     */
+    private static LibraryLoader libraryLoader;
 
     /**
      * Volatile so that the unsynchronized check in isLoadLibrarySuccess sees a load finished on
@@ -39,6 +45,22 @@
             loadLibrary();
         }
         return FLAG;
+    }
+
+    /**
+     * Sets how the native library is loaded, for an application that cannot rely on
+     * System.loadLibrary finding it. Call it before the first use of the library; after a failed
+     * load it applies to the next try.
+     *
+     * @param loader loads the library, or null to go back to System.loadLibrary
+     * @return true if the setting is taken, false if the library is already loaded
+     */
+    public static synchronized boolean setLibraryLoader(LibraryLoader loader) {
+        if (FLAG) {
+            return false;
+        }
+        libraryLoader = loader;
+        return true;
     }
 
     /**
@@ -116,7 +138,13 @@
     private static synchronized void loadLibrary() {
         if (!KiLib.FLAG) {
             try {
-                System.loadLibrary(LIB_NAME);
+                if (libraryLoader == null) {
+                    System.loadLibrary(LIB_NAME);
+                } else {
+                    libraryLoader.loadLibrary(LIB_NAME);
+                    // Not needed once the library is in; it may hold on to application objects.
+                    libraryLoader = null;
+                }
                 LogKi.i(TAG, "load lib " + LIB_NAME + " success");
                 KiLib.FLAG = true;
             } catch (Throwable e) {
@@ -134,4 +162,19 @@
         byte[] ecPubKey = new byte[0];
         byte[] ecPrivKey = new byte[0];
     }
+
+    /**
+     * Loads the native library in place of System.loadLibrary.
+     */
+    public interface LibraryLoader {
+        /**
+         * Loads the library, or throws if it cannot; a normal return counts as success. It runs
+         * under the KiLib class lock and must not call isLoadLibrarySuccess. The class that does
+         * the load must share the class loader of KiLib, or the native methods stay unlinked.
+         *
+         * @param libName library name as System.loadLibrary takes it
+         * @throws Exception if the library cannot be loaded
+         */
+        void loadLibrary(String libName) throws Exception;
+    }
 }
